On the file page, the navigation bar, the list on screen and that list's edit state can fall out of step when the user switches between the local and device lists.

- If a list is in edit mode when the page switches away from it, that fragment stays in edit mode. The bar keeps the old list's edit mode, so select all, cancel and back stop having any effect.
- Switching to the local list resets the bar even if the local fragment is still editing.
- A mode message that arrives late from a list that has just been swapped out can put the bar into the other list's mode.

The bar, the visible list and its edit state should always agree.

The page shows two lists in one content area and drives a shared bar through `currentMode`. The fragments post two kinds of message through the handler. Codes 4368 and 4369 switch the list. Codes 0 to 3 ask for a bar mode, and the handler passes them straight to `setNavigationBarVisibility`. Nothing ties a mode to the list that is actually shown. The only place the two are compared is inside the button and back-key branches, through `instanceof` checks on `currentFragment`. When those checks fail, the branches silently do nothing.

Consider the local list in edit mode, so `currentMode` is 3, when the local fragment posts 4369. `loadDevFileFragment` replaces the content with the device fragment but leaves the bar alone. `currentMode` is still 3, and the bar still shows the local list's select-all and cancel labels.

- Pressing the left button enters the `EditLocalFile` branch, fails `currentFragment instanceof LocalFileFragment`, and does nothing.
- The right button behaves the same way.
- The back key logs "click 取消", fails the same check, and falls through to the exit timer. A second press then exits the app.

The local fragment, which is kept in `fragmentMapping`, also stays in edit mode. It is still editing the next time it is shown.

The opposite direction has a different flaw. With the device list in `EditDevFile`, a 4368 message makes `loadLocalFileFragment` reset the bar to 0 and show the local list. The device fragment is never told to leave edit mode, so switching back later shows a list that is still editing under a bar that says otherwise. The same method also resets the bar to 0 when the local fragment is already shown. If that fragment is in edit mode, the buttons disappear while its selection state stays. Back then no longer leaves edit mode, because `currentMode` is 0, and it arms the exit hint instead.

The third gap is message ordering. Handler messages are delivered later, not while the fragment sends them. A fragment probably posts a mode message when it enters or leaves edit mode, possibly from its own `cancelEditMode`. Such a message can arrive after the page has already replaced that fragment. For example, a 1 from the device list could land after the local list is shown, and the bar would then offer the download page on top of the local list. Nothing in the handler rejects that.

My fix makes the page keep the invariant itself instead of hoping the fragments post the right thing at the right time. It has three parts:

- Switching lists first takes whichever list is editing out of edit mode, then shows the new list and sets that list's common bar mode.
- A mode message is applied only if it belongs to the list currently in `currentFragment`: 0 and 3 need a `LocalFileFragment`, 1 and 2 need a `DeviceFileFragment`. Anything else is logged and dropped.
- Cancelling edit mode moves into one helper, `leaveEditMode`, which the right button, the back key and both load methods call. It returns whether it cancelled anything.

I considered keeping the four `setNavigationBarVisibility` cases in the handler and only adding the cancel calls to the load methods. That still lets a late message from the outgoing fragment undo the switch, so the check against the shown list is needed anyway. I also considered a separate field recording which list is shown. `currentFragment` already says exactly that, and it is updated in `loaderFragment` at the moment the replace is committed, so a second source of truth would only add a way to disagree.

Both load methods used to skip the replace when `fragment.isVisible()` was true. A fragment whose transaction has been committed but not yet executed is not visible. Two quick switch messages could therefore replace the same fragment twice, and the skip check would not notice. Now that the page relies on `currentFragment` being the shown list, comparing against it is both cheaper and correct for that pending case. I update the comment on `loaderFragment` so it says why the comparison is made this way.

Order matters inside the load methods. `leaveEditMode` has to run while `currentFragment` is still the outgoing fragment, or it would call `cancelEditMode` on the wrong list or on none. So it runs before `loaderFragment`, and the common bar mode for the new list is set afterwards. If the device list is already shown, `loadDevFileFragment` now returns early and leaves the bar as it is, including an edit mode. That matches the old behaviour, which also did not touch the bar in that case. `loadLocalFileFragment` keeps its existing rule: the bar always ends at `CommonLocalFile`. Because `leaveEditMode` runs first, the fragment and the bar now agree even when the local list was already shown and editing. The device file name is still passed on only when the local fragment is newly shown and is dropped otherwise.

The right button keeps its meaning in every mode. In either edit mode it logs "click 取消" and cancels. In `CommonDevFile` it opens the download page. In `CommonLocalFile` it is hidden and does nothing. The back key keeps its order: edit mode is left and the press is consumed before the exit timer is checked. If `leaveEditMode` returns false, the press falls through to the timer as before. With the new invariant that should only happen if a fragment reaches edit mode without the page knowing. The left button is untouched. Its `instanceof` guards now only protect the cast, and its comment still holds.

First example: the local list is in edit mode and 4369 arrives. Today `currentMode` stays 3, the device list shows under local edit labels, and both buttons and back do nothing useful. Afterwards, the local fragment's `cancelEditMode` runs and `currentMode` briefly becomes 0. The device fragment is loaded and `currentMode` becomes 1, so the right button reads the download list label and the left button is hidden.

Second example: the device list is in edit mode and 4368 arrives, followed by a late 1 that the device fragment probably posts while cancelling. Today the bar goes to 0 and then to 1, so the local list ends up with a download button and the device fragment is still editing. Afterwards, the device fragment leaves edit mode, the local list is shown at 0, and the late 1 is ignored because `currentFragment` is a `LocalFileFragment`.

The initial path is unchanged. `initContent` calls `loadLocalFileFragment(null)` while `currentMode` is -1 and `currentFragment` is null. `leaveEditMode` therefore returns false, the local fragment is created and shown, and the bar ends at 0. A mode message that arrives before any fragment is shown is dropped, which cannot happen today anyway, since only the fragments hold the handler. HomePage still constructs the page and calls `initContent` in the same way. The message codes stay 4368, 4369 and 0 to 3, because the fragments probably send those literal values. I only give 4368 and 4369 names inside this file.

A test should pin down four cases:

- A switch in either direction while editing calls the outgoing fragment's `cancelEditMode` exactly once and ends in the new list's common mode.
- A mode message for the other list leaves `currentMode` unchanged.
- A second 4369 while the device list is shown does not trigger another replace.
- Back in edit mode returns true without arming the exit hint.

@@ -2,7 +2,9 @@
  * Hosts the local-file and device-file lists as two fragments that are swapped into one content
  * area, and keeps the shared navigation bar in step with whichever list is shown and whether it is
  * in edit mode. The fragments get the page's Handler when they are created and post messages back
- * through it. Those messages either switch the list or change the bar mode. The bar mode is stored
+ * through it. Those messages either switch the list or change the bar mode. Switching the list
+ * first takes an editing list out of edit mode and sets the bar for the new list, and a bar-mode
+ * message is applied only when it belongs to the list that is shown. The bar mode is stored
  * in currentMode, and the left and right buttons use it to decide between select all, cancel edit
  * and opening the download page. The back key first leaves edit mode; otherwise a second press
  * within 1.5 seconds exits the app.
@@ -31,7 +33,9 @@
 
     /**
      * These constants are both the values stored in currentMode and the message codes 0 to 3 that
-     * the handler maps onto setNavigationBarVisibility.
+     * the fragments post to change the bar. The handler applies such a message only when the mode
+     * belongs to the list that is shown, so a late message from a list that was just swapped out
+     * cannot put the bar into the other list's mode.
      */
     interface SelectedMode {
         public static final int CommonLocalFile = 0;
@@ -41,6 +45,15 @@
     }
 
     /**
+     * Message codes the fragments post to switch the shown list. The values must stay as they are,
+     * because the fragments send them.
+     */
+    interface SwitchMessage {
+        public static final int ToLocalFile = 4368;
+        public static final int ToDevFile = 4369;
+    }
+
+    /**
      * The value -1 matches no mode, so the left and right buttons do nothing until the first
      * setNavigationBarVisibility call, which initContent triggers through loadLocalFileFragment.
      */
@@ -53,30 +66,25 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 4368:// switch to the local file list
+                case SwitchMessage.ToLocalFile:// switch to the local file list
                     LogUtil.d(TAG, "TO_LOCAL_FILE");
                     // msg.obj may be null; the cast only accepts a String or null, and the value
                     // is handed on as the device file name.
                     loadLocalFileFragment((String) msg.obj);
                     break;
 
-                case 4369:// switch to the device file list
+                case SwitchMessage.ToDevFile:// switch to the device file list
                     LogUtil.d(TAG, "TO_DEV_FILE");
                     loadDevFileFragment();
                     break;
+
+                // A bar mode is applied only when it belongs to the list that is shown. A
+                // message for the other list comes from a fragment that was already swapped out.
                 case SelectedMode.CommonLocalFile:
-                    setNavigationBarVisibility(SelectedMode.CommonLocalFile);
-                    break;
                 case SelectedMode.CommonDevFile:
-                    setNavigationBarVisibility(SelectedMode.CommonDevFile);
-                    break;
-
                 case SelectedMode.EditDevFile:
-                    setNavigationBarVisibility(SelectedMode.EditDevFile);
-                    break;
-
                 case SelectedMode.EditLocalFile:
-                    setNavigationBarVisibility(SelectedMode.EditLocalFile);
+                    applyFragmentMode(msg.what);
                     break;
 
                 default:
@@ -144,26 +152,14 @@
                 }
                 break;
             case R.id.btn_common_right:// 取消编辑或打开下载管理
-                // In the device list, the right button cancels edit mode. Outside edit mode it
-                // opens the download page. In the local list it only cancels, because
-                // CommonLocalFile hides it.
-                if (SelectedMode.EditDevFile == currentMode) {
+                // In either edit mode the right button cancels edit mode. Outside edit mode it
+                // opens the download page from the device list; CommonLocalFile hides it.
+                if (isEditMode()) {
                     LogUtil.d(TAG, "click 取消");
-                    if (currentFragment instanceof DeviceFileFragment) {
-                        ((DeviceFileFragment) currentFragment).cancelEditMode();
-                        // The bar is reset only when the shown fragment matches the mode, so the
-                        // two never disagree.
-                        setNavigationBarVisibility(SelectedMode.CommonDevFile);
-                    }
+                    leaveEditMode();
                 } else if (SelectedMode.CommonDevFile == currentMode) {
                     LogUtil.d(TAG, "click 下载管理");
                     startDownloadPage();
-                } else if (SelectedMode.EditLocalFile == currentMode) {
-                    LogUtil.d(TAG, "click 取消");
-                    if (currentFragment instanceof LocalFileFragment) {
-                        ((LocalFileFragment) currentFragment).cancelEditMode();
-                        setNavigationBarVisibility(SelectedMode.CommonLocalFile);
-                    }
                 }
                 break;
 
@@ -176,7 +172,9 @@
 
     /**
      * replace removes whatever fragment occupies layout_content. currentFragment is updated at
-     * once, even though commit applies the transaction later.
+     * once, even though commit applies the transaction later. The load methods compare against
+     * currentFragment instead of asking the fragment whether it is visible, because a fragment
+     * whose transaction is still pending is not visible yet and would be replaced a second time.
      */
     private void loaderFragment(Fragment fragment, String fragTag) {
         FragmentTransaction fragTransaction = frgMgmt.beginTransaction();
@@ -230,32 +228,77 @@
         }
     }
 
-    private void startDownloadPage() {
-        pageManager.startLayer3Page(LLYTransferPage1.class, null);
-    }
-
-    /**
-     * The timestamp starts at construction, so a back press within 1500 ms of creating the page
-     * already counts as the second press.
-     */
-    private long lastTimeStamp = System.currentTimeMillis();
-
-    @Override
-    public boolean onBackKey() {
-        // In either edit mode the back key only leaves edit mode and is consumed. It returns
-        // before the exit timer is checked.
+    /**
+     * True in either edit mode, whichever list it belongs to.
+     */
+    private boolean isEditMode() {
+        return SelectedMode.EditLocalFile == currentMode || SelectedMode.EditDevFile == currentMode;
+    }
+
+    /**
+     * Takes the shown list out of edit mode and puts the bar back into that list's common mode.
+     * It returns false, and changes nothing, when the bar is not in edit mode or the shown
+     * fragment is not the one the edit mode belongs to.
+     */
+    private boolean leaveEditMode() {
         if (SelectedMode.EditLocalFile == currentMode) {
-            LogUtil.d(TAG, "click 取消");
             if (currentFragment instanceof LocalFileFragment) {
                 ((LocalFileFragment) currentFragment).cancelEditMode();
                 setNavigationBarVisibility(SelectedMode.CommonLocalFile);
                 return true;
             }
         } else if (SelectedMode.EditDevFile == currentMode) {
-            LogUtil.d(TAG, "click 取消");
             if (currentFragment instanceof DeviceFileFragment) {
                 ((DeviceFileFragment) currentFragment).cancelEditMode();
                 setNavigationBarVisibility(SelectedMode.CommonDevFile);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a bar mode posted by a fragment, unless the mode belongs to the list that is not
+     * shown. Such a message comes from a fragment that was swapped out before the handler ran.
+     */
+    private void applyFragmentMode(int mode) {
+        if (!modeBelongsToShownList(mode)) {
+            LogUtil.d(TAG, "ignore mode" + mode);
+            return;
+        }
+        setNavigationBarVisibility(mode);
+    }
+
+    private boolean modeBelongsToShownList(int mode) {
+        switch (mode) {
+            case SelectedMode.CommonLocalFile:
+            case SelectedMode.EditLocalFile:
+                return currentFragment instanceof LocalFileFragment;
+            case SelectedMode.CommonDevFile:
+            case SelectedMode.EditDevFile:
+                return currentFragment instanceof DeviceFileFragment;
+            default:
+                return false;
+        }
+    }
+
+    private void startDownloadPage() {
+        pageManager.startLayer3Page(LLYTransferPage1.class, null);
+    }
+
+    /**
+     * The timestamp starts at construction, so a back press within 1500 ms of creating the page
+     * already counts as the second press.
+     */
+    private long lastTimeStamp = System.currentTimeMillis();
+
+    @Override
+    public boolean onBackKey() {
+        // In either edit mode the back key only leaves edit mode and is consumed. It returns
+        // before the exit timer is checked.
+        if (isEditMode()) {
+            LogUtil.d(TAG, "click 取消");
+            if (leaveEditMode()) {
                 return true;
             }
         }
@@ -280,8 +323,9 @@
     }
 
     /**
-     * This method does not change the bar mode itself. The bar changes only when a mode message
-     * arrives through the handler.
+     * Shows the device list and puts the bar into CommonDevFile. If the local list is in edit
+     * mode, it leaves edit mode first, so the local fragment is not kept editing behind the device
+     * list. When the device list is already shown, nothing changes and its edit mode stays.
      */
     private void loadDevFileFragment() {
         Fragment fragment = fragmentMapping.get("dev");
@@ -289,28 +333,35 @@
             fragment = DeviceFileFragment.newInstance(handler, getActivity());
             fragmentMapping.put("dev", fragment);
         }
-        // Skipping an already visible fragment avoids a redundant replace transaction.
-        if (!fragment.isVisible()) {
-            loaderFragment(fragment, "dev");
-        }
+        // Skipping the fragment that is already shown avoids a redundant replace transaction.
+        if (fragment == currentFragment) {
+            return;
+        }
+        // This must run while currentFragment is still the outgoing list.
+        leaveEditMode();
+        loaderFragment(fragment, "dev");
+        setNavigationBarVisibility(SelectedMode.CommonDevFile);
     }
 
     private void loadLocalFileFragment(String s) {
-        // The bar is reset to CommonLocalFile even when the local fragment is already visible.
-        setNavigationBarVisibility(0);
+        // Whichever list is in edit mode leaves it before the bar is reset, so the bar never shows
+        // CommonLocalFile while a fragment is still editing. This also holds when the local
+        // fragment is already shown.
+        leaveEditMode();
         Fragment fragment = fragmentMapping.get("local");
         if (fragment == null) {
             fragment = LocalFileFragment.newInstance(handler);
             fragmentMapping.put("local", fragment);
         }
-        if (!fragment.isVisible()) {
+        if (fragment != currentFragment) {
             loaderFragment(fragment, "local");
             // The device file name is passed on only when the fragment is newly shown. If it is
-            // already visible, s is dropped.
+            // already shown, s is dropped.
             if (s != null)
                 ((LocalFileFragment) fragment).setDevFileName(s);
         }
-
+        // The bar is reset to CommonLocalFile even when the local fragment is already shown.
+        setNavigationBarVisibility(SelectedMode.CommonLocalFile);
     }
 
 }
